The sign-in tests confirm that sign-up and password reset leave the right values in the fake backend, but none of them shows that the result can actually be used to sign in. A password could be stored under the wrong field, or a reset could leave the old password working, and every test would still pass. The login steps are also copied by hand into each test. I want the suite to prove that a signed-up account, a reset password and a retried login all get through the login screen, and that a bad reset code leaves the old password usable.

Today the file submits credentials on the login screen in exactly two places, logInOpensHome and wrongPasswordShowsServerMessage. Each builds an ActivityLogin, sets etEmail and etPassword, and clicks btnLogin itself. Everything after that stops at backend state. signUpRegistersUser checks that user(email).get("name") equals "Cy Dee". resetPasswordWithResentCode checks that user(email).get("password") equals "newpassword". badResetCodeShowsServerMessage checks that the stored password is still "password1". Those are claims about a map the test can read directly, not about what a person holding the account can do.

That is the gap. Suppose sign-up stores the password under a key the login path does not read. Or suppose the reset writes "newpassword" while the login path checks something else. The current assertions cannot notice either case. For the bad-code case, the map still saying "password1" does not show that login with "password1" still works. The suite never runs the user journey to its end.

The fix is a set of round trips. Every flow that creates or changes a credential should finish on the login screen, and the outcome the user sees should be asserted there. To keep that readable I first need a compact way to log in. Copying the four login lines into five more tests would make the file noisy, so I am writing one helper that builds a fresh login screen, fills both fields, clicks, and returns the activity. It deliberately does not wait. A successful login is confirmed by the screen finishing, a failed one by a toast, and only the caller knows which to expect.

A second helper holds what "logged in" means, taken from logInOpensHome. It waits for isFinishing, checks that the next started activity is ActivityHome, and checks that the saved Token pref equals the api_token the backend keeps for that email. Moving those checks into the helper loosens nothing. logInOpensHome still makes all three, plus its UserData check, which stays inline because only that test cares about it. wrongPasswordShowsServerMessage keeps its toast and its isFinishing check; only the build, fill and click move into the login helper.

I also considered folding the new checks into the existing tests instead of adding tests. I do that where the existing test already sets up exactly the needed state. resetPasswordWithResentCode ends with the password changed, so it can then try the old password and the new one. badResetCodeShowsServerMessage ends with the password unchanged, so it can then log in with "password1". For sign-up I prefer a separate test. signUpRegistersUser is already long, covering tags, terms spans and the success dialog, and a login failure there would be hard to tell apart from those.

The new sign-up test uses a fresh UUID email, matching the convention the file states. It fills the form and waits for tags as signUpRegistersUser does, since the form probably needs them loaded. It then clicks sign-up, presses OK on "Signup completed successfully", and requires login with the same email and "password1" to reach home with the backend's token saved.

I am adding a test for the full forgot-password path. forgotPasswordOpensResetWithEmail checks that the intent carries the email, and resetPasswordWithResentCode builds its reset screen from a hand-made intent. No test feeds the real intent from the forgot screen into the reset screen and follows it through. The new test does that: it takes getNextStartedActivity from the forgot screen, builds ActivityResetPassword from it, uses the code in backend.resetCodes for the email, waits for "Password reset successfully.", and then logs in with "newpassword".

The retry test covers a case the login screen is likely to get wrong without anyone noticing. After a failed attempt the same screen must still work. It logs in with "wrong-password" and waits for "These credentials do not match our records." It then confirms the screen is not finishing, sets etPassword to "password1", clicks btnLogin again, and applies the logged-in check to that same activity. If the screen cleared the email field on failure and so submitted an empty one, this fails.

Here is the reset case under both versions. For an account registered with "password1" and reset to "newpassword", the test today stops once the backend map says "newpassword". With the new lines it goes on. Logging in with "password1" must produce the credentials-mismatch toast and leave that screen unfinished. Logging in with "newpassword" must finish its screen, open ActivityHome, and leave Token equal to that user's api_token.

For the bad code the outcome also changes. Today the entry "wrong" yields the toast "This password reset token is invalid." and the map still holds "password1". With the new lines a fresh login with "password1" must also open home.

There are ordering details to get right. The dialog helper waits on the latest AlertDialog, and ok dismisses it, so a second dialog call waits for the next one. The existing reset test already relies on that, and the forgot-flow test follows the same pattern. assertOpened consumes the next started intent, and each login in the helpers is a fresh activity, so the rejected screen's queue cannot interfere with the accepted one. In the reset test the rejected login never starts anything, so its queue stays empty anyway.

Token state between logins also needs thought. The helper compares Token to the backend's current api_token after a successful login. An earlier failed attempt in the same test should store nothing, or at worst something the successful login overwrites. The helper therefore reads the pref only after the finishing wait.

The toast helper probably waits for a toast with the given text. Where I call it, no other toast with different text is expected in between. In the reset test the only toast is the mismatch message, and in the retry test it appears once before the corrected click.

The new names stay private to the file, and no existing test changes name or meaning. I am also updating the comment in logInOpensHome so it still explains the "password1" choice, now that the login helper fills the fields for it.

@@ -91,32 +91,58 @@
         return s;
     }
 
+    /**
+     * Builds a fresh login screen, fills both fields and clicks the login button. It does not
+     * wait, so the caller chooses between waiting for the screen to finish and waiting for a toast.
+     */
+    private static ActivityLogin logIn(String email, String password) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.binding.etEmail.setText(email);
+        login.binding.etPassword.setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Requires a login to have gone through: the screen finishes, home opens, and the saved token
+     * is the very api_token the backend keeps for that email.
+     */
+    private static void assertLoggedIn(ActivityLogin login, String email) {
+        waitFor(login::isFinishing);
+        assertOpened(login, ActivityHome.class);
+        assertEquals(user(email).get("api_token"), Prefrences.getString(PrefConstant.Token));
+    }
+
     @Test
     public void logInOpensHome() throws Exception {
         String email = register("Ann Lee");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.binding.etEmail.setText(email);
         // Uses the same "password1" that the account made by register is expected to hold, as the
         // bad reset-code test asserts.
+        ActivityLogin login = logIn(email, "password1");
+        // Home must open with the backend's api_token saved, and the saved user data must contain
+        // the email.
+        assertLoggedIn(login, email);
+        assertTrue(Prefrences.getString(PrefConstant.UserData).contains(email));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessage() throws Exception {
+        String email = register("Bob Ray");
+        ActivityLogin login = logIn(email, "wrong-password");
+        toast("These credentials do not match our records.");
+        assertEquals(false, login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        String email = register("Bo Tan");
+        ActivityLogin login = logIn(email, "wrong-password");
+        toast("These credentials do not match our records.");
+        assertEquals(false, login.isFinishing());
+        // The same screen must stay usable: correcting the password and clicking again signs in.
         login.binding.etPassword.setText("password1");
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
-        assertOpened(login, ActivityHome.class);
-        // The saved token must be the very api_token the backend keeps for this user, and the
-        // saved user data must contain the email.
-        assertEquals(user(email).get("api_token"), Prefrences.getString(PrefConstant.Token));
-        assertTrue(Prefrences.getString(PrefConstant.UserData).contains(email));
-    }
-
-    @Test
-    public void wrongPasswordShowsServerMessage() throws Exception {
-        String email = register("Bob Ray");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.binding.etEmail.setText(email);
-        login.binding.etPassword.setText("wrong-password");
-        login.findViewById(R.id.btnLogin).performClick();
-        toast("These credentials do not match our records.");
-        assertEquals(false, login.isFinishing());
+        assertLoggedIn(login, email);
     }
 
     @Test
@@ -176,6 +202,18 @@
         assertEquals("Cy Dee", user(email).get("name"));
         ok(d);
         assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void signedUpUserCanLogIn() {
+        String email = "fay" + UUID.randomUUID() + "@mail.example";
+        ActivitySignup signup = filledSignup(email, "password1", "password1");
+        waitFor(() -> signup.binding.tagView.getChildCount() > 0);
+        signup.findViewById(R.id.btnSignup).performClick();
+        ok(dialog("Signup completed successfully"));
+        // The account made through the screen must work on the login screen with the password
+        // typed at sign-up, not only exist in the backend.
+        assertLoggedIn(logIn(email, "password1"), email);
     }
 
     @Test
@@ -227,6 +265,25 @@
         assertTrue(forgot.isFinishing());
     }
 
+    @Test
+    public void forgotPasswordFlowEndsInLogIn() throws Exception {
+        String email = register("Lu Park");
+        ActivityForgotPassword forgot = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
+        forgot.binding.edtEmail.setText(email);
+        forgot.findViewById(R.id.btnVerify).performClick();
+        ok(dialog("Please check email for the verification code to reset password."));
+        // The reset screen is built from the very intent the forgot-password screen started, so
+        // the email it carries is the one the reset is sent for.
+        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class,
+                shadowOf(forgot).getNextStartedActivity()).setup().get();
+        reset.binding.edtCode.setText(backend.resetCodes.get(email));
+        reset.binding.edtPassword.setText("newpassword");
+        reset.findViewById(R.id.btnResetPassword).performClick();
+        ok(dialog("Password reset successfully."));
+        assertTrue(reset.isFinishing());
+        assertLoggedIn(logIn(email, "newpassword"), email);
+    }
+
     private static ActivityResetPassword reset(String email) {
         // Starts the reset screen with the "email" extra, the same key the forgot-password test
         // finds on the intent it reads.
@@ -246,6 +303,11 @@
         ok(dialog("Password reset successfully."));
         assertTrue(reset.isFinishing());
         assertEquals("newpassword", user(email).get("password"));
+        // The new password must replace the old one on the login screen too.
+        ActivityLogin old = logIn(email, "password1");
+        toast("These credentials do not match our records.");
+        assertEquals(false, old.isFinishing());
+        assertLoggedIn(logIn(email, "newpassword"), email);
     }
 
     @Test
@@ -261,5 +323,7 @@
         toast("This password reset token is invalid.");
         assertEquals("password1", user(email).get("password"));
         assertEquals(false, reset.isFinishing());
+        // The rejected code must leave the old password usable on the login screen.
+        assertLoggedIn(logIn(email, "password1"), email);
     }
 }
